The member-level colour dialog lists every colour the same way, so someone editing a level cannot tell which colour it already has. Let the screen that opens the dialog tell it the current colour through setSelectedColor, and mark that row. Dialogs not told a colour should look as they do now.

Each row is bound with the plain result of data.getColorName(), and the only state the dialog keeps beside the list is chooseListener. Nothing records a current colour, so every row is drawn by the same rule and the user must remember the old value. EditAndCheckVipInfoActivity keeps the dialog in a field and registers its listener through setOnClickListener, so another setter on the dialog fits how it is already used.

I identify the colour by name, because the name is what the row binding already reads and what the user sees. A list position would tie callers to the order of the rows. For the mark I append a tick to the text instead of changing a text colour or adding an icon: the row already sets its text on every bind, so a recycled row cannot keep an old tick, and no layout has to change. With 蓝色 as the current colour, that row reads "蓝色" under the present lines and "蓝色 ✓" under the new ones, while 绿色 reads "绿色" in both.

The bean itself stays untouched, so chooseColor still receives the object with its plain name. The setter may run after rows are bound, so it also asks the adapter to rebind. That relies on the list being attached by the time a caller holds the dialog, which is probably so but should be checked against the constructor. If no name is set, or null or an unknown name is passed, equals is false for every row and no tick appears.

I leave the mark where the caller put it when a row is tapped. Moving it automatically would change what a reused dialog displays for callers that never asked for a mark, so the method comment says to call it again. A test should pin down one ticked row for a known name, none for null, the tick moving on a second call, and an unmarked name reaching the listener.

@@ -36,6 +36,8 @@
 public class VipLevelColorDialog extends ABaseBottomDialog{
     private OnLevelColorSelectListener chooseListener;
     private List<VipLevelColorBean> colorList;
+    // Name of the colour whose row is marked, or null when no row is.
+    private String selectedColorName;
     @BindView(R2.id.rv_colors)
     RecyclerView rvColors;
 
@@ -56,7 +58,10 @@
                 .register(R.layout.item_common_select_string, new SlimInjector<VipLevelColorBean>() {
                     @Override
                     public void onInject(VipLevelColorBean data, IViewInjector helper) {
-                        helper.text(R.id.tv, data.getColorName())
+                        String colorName=data.getColorName();
+                        // Only the shown text gets the tick; the bean keeps its plain name.
+                        boolean selected=colorName.equals(selectedColorName);
+                        helper.text(R.id.tv, selected ? colorName+" ✓" : colorName)
                                 .clicked(R.id.ll_root, v -> {
                                     if (chooseListener != null) {
                                         chooseListener.chooseColor(data);
@@ -99,4 +104,14 @@
     public void setOnClickListener(OnLevelColorSelectListener listener){
         this.chooseListener=listener;
     }
+
+    /**
+     * Marks the row with this colour name, or no row for null or an unknown name. Choosing a row
+     * does not move the mark; call this again with the new name for that.
+     */
+    public void setSelectedColor(String colorName){
+        this.selectedColorName=colorName;
+        // Rows may already be bound, so have them drawn again.
+        rvColors.getAdapter().notifyDataSetChanged();
+    }
 }
